A book's unit data is only freed when the garbage collector happens to finalize the book object. Nothing lets the app free it when the user leaves a book. Even that path is incomplete. It never touches the cached unit list or the wrong-answer book, and it leaves the selected unit and its index in place. I want one call that releases the loaded video and word lists of every unit this book holds, all four pseudo-units included. It should also deselect the current unit, so a book object can be emptied before another book is loaded.

Today the only code that frees unit contents is finalize. It walks unitList, calls clearData on each entry, empties the list and sets it to null. It then calls clearData on wordBookUnit, favoriteUnit and findSongUnit. The program holds the current book in a static field of MainApp and builds a fresh BookInfo at startup. While the app runs, that object is probably always reachable, so finalize probably seldom runs before the process exits. The video and word lists of units the user has already left stay in memory.

Finalize also leaves things out. unitListCache is never cleared, though other code reads units from it by index. exercisesBookUnit is created in the constructor like the other three pseudo-units, yet it never gets a clearData call. currentUnit and currentUnitIndex keep pointing at a unit whose lists would be gone. Calling finalize directly is not a real answer. It is a garbage-collector hook, and reusing it for an explicit release would blur what each path promises.

So I want a public releaseData method that empties both unit lists, clears all four pseudo-units and deselects the current unit. The loop that empties a list of units is needed twice now, once for unitList and once for unitListCache. finalize needs it too. I move it into a private static helper, freeUnits, which accepts null and returns at once in that case. finalize then calls freeUnits on unitList and sets unitList to null, which is exactly what its old inline null check and loop did. Its three pseudo-unit calls stay as they are, so finalize behaves as before. I keep finalize narrow on purpose. Widening it to the cache and the exercise book is a separate decision from offering an explicit release.

The two lists can overlap. unitListCache and unitList may hold the same UnitInfo objects, or even be the same list object. clearData already tolerates that: it checks each list for null and sets the reference to null, so a second call on the same unit does nothing more. If both fields hold one list object, the first freeUnits call empties it and the second loops over an empty list. No identity check is needed. I note this reliance in the clearData comment, because that comment already promises calling twice is harmless, and releaseData now depends on that promise.

I set currentUnit to null and currentUnitIndex to -1. The field comment says -1 means no unit is chosen, and that now holds after a release as well as before the first selection, so I reword the comment. One dialog assigns currentUnit and currentUnitIndex together, so resetting both together keeps them consistent. I leave the counters such as unitCount and pageCount alone. Nothing here shows how they are kept, and resetting them could mislead code that fills them from elsewhere.

Take an example. unitList holds three units, each with a 20-entry m_wordlist and a video list. unitListCache is the same list, currentUnitIndex is 2 and currentUnit is the third unit. Under the present lines, nothing changes until finalize runs. Even then the cache field still holds the emptied list, exercisesBookUnit keeps its lists, and currentUnitIndex stays 2. After releaseData, unitListCache and unitList are null, each of the three units has null m_wordlist and m_videolist, all four pseudo-units have null video and word lists, currentUnit is null and currentUnitIndex is -1.

A second example is a book object fresh from the constructor. unitList and unitListCache are null, and the pseudo-units' lists are null. releaseData then does nothing beyond setting currentUnit to null and currentUnitIndex to -1, which are already their values. It cannot throw, because freeUnits accepts null and the pseudo-units always exist.

There are limits. Code that reads MainApp.currentBook.unitListCache by index after a release will hit a null list. That is expected, because a release means the book's units are gone until they are loaded again. releaseData also does not look at isLoading. Calling it while another thread fills the lists would race, and the comment tells callers to avoid that. clearData frees only the video and word lists, and releaseData inherits that scope. Widening clearData to the text, song and exercise lists would change what finalize frees too, and that belongs in its own change.

No caller has to change. saveCurBook, the constructor and every existing field keep their names and behaviour, and releaseData is purely additive. I update the file header so it describes the new on-demand path next to finalize.

A test should build a BookInfo, give it a unitList and an identical unitListCache whose units carry word and video lists, put lists on exercisesBookUnit, and select a unit. After releaseData it should assert that both list fields are null, every unit's and every pseudo-unit's word and video lists are null, currentUnit is null and currentUnitIndex is -1. A second call must not throw. Another test should confirm that releaseData on a fresh object leaves it usable and that finalize still clears unitList and three pseudo-units as before.

@@ -4,7 +4,9 @@
  * constructor creates the four pseudo-units, each with a negative id and a distinct userType.
  * UnitInfo carries one unit's metadata, its feature flags and its content lists. clearData frees a
  * unit's video and word lists, and finalize calls it on every loaded unit and on three of the
- * pseudo-units. The static saveCurBook stores the selected book index without needing an instance.
+ * pseudo-units. releaseData does the same on demand for both unit lists and all four pseudo-units,
+ * and deselects the current unit. The static saveCurBook stores the selected book index without
+ * needing an instance.
  */
 package com.nordetor.mjgzyytbx.data.bookdata;
 
@@ -44,12 +46,15 @@
     public String emptyText = "";
     public boolean isLoading = false;
 
+    /**
+     * Both unit lists are emptied and set to null by releaseData. They may share UnitInfo objects.
+     */
     public ArrayList<UnitInfo> unitListCache = null;
     public ArrayList<UnitInfo> unitList;
     public UnitInfo currentUnit = null;
     /**
-     * Starts at -1 while currentUnit is still null, so no valid index is implied before a unit is
-     * chosen.
+     * Starts at -1 while currentUnit is still null, and returns to -1 when releaseData drops the
+     * current unit, so no valid index is implied while no unit is chosen.
      */
     public int currentUnitIndex = -1;
     public int unitCount;
@@ -114,18 +119,47 @@
      */
     @Override
     public void finalize(){
-        // The constructor never assigns unitList, so it is null until a caller fills it.
-        if(unitList!=null){
-            for (UnitInfo info:unitList) {
-                info.clearData();
-            }
-            unitList.clear();
-            unitList=null;
-        }
+        // The constructor never assigns unitList, so it is null until a caller fills it;
+        // freeUnits accepts null.
+        freeUnits(unitList);
+        unitList=null;
         // The constructor always creates these units, so they need no null check here.
         wordBookUnit.clearData();//单词本
         favoriteUnit.clearData();//收藏夹
         findSongUnit.clearData();//查找歌曲
+    }
+
+    /**
+     * Frees the loaded data of this book at once instead of waiting for the garbage collector, for
+     * example before another book is loaded. It empties every unit in unitListCache and unitList,
+     * sets both lists to null, clears all four pseudo-units and deselects the current unit. The
+     * units must be loaded again before they are used. It must not run while a load is filling the
+     * lists.
+     */
+    public void releaseData(){
+        freeUnits(unitListCache);
+        unitListCache=null;
+        freeUnits(unitList);
+        unitList=null;
+        wordBookUnit.clearData();//单词本
+        favoriteUnit.clearData();//收藏夹
+        findSongUnit.clearData();//查找歌曲
+        exercisesBookUnit.clearData();//错题本
+        currentUnit=null;
+        currentUnitIndex=-1;
+    }
+
+    /**
+     * Calls clearData on every unit of the list and then empties it. A null list is ignored.
+     */
+    private static void freeUnits(ArrayList<UnitInfo> units){
+        if(units==null){
+            return;
+        }
+        for (UnitInfo info:units) {
+            info.clearData();
+        }
+        units.clear();
     }
 
     /**
@@ -223,7 +257,8 @@
         /**
          * Only the video and word lists are released here. Each is cleared and then trimmed so its
          * backing array shrinks before the reference is dropped. Calling this twice, or on a unit
-         * whose lists are still null, does nothing more.
+         * whose lists are still null, does nothing more. BookInfo.releaseData relies on this when
+         * it reaches the same unit through both unitList and unitListCache.
          */
         public void clearData() {
             if (m_videolist != null) {
